Pulling to refresh the latest-posts list can leave it wrong. If the refresh finds no posts, the old posts stay on screen even though the presenter has already thrown them away. If a "load more" request is still running when the user refreshes, its older page is appended to the fresh list afterwards. After a refresh, the list should show exactly what the server returned, including an empty result.

Today `getRcdPost` sends one request per call and handles every response the same way. When `lastId` is null it clears `postsAll`, then appends whatever `AnalysisJsonUtils.getPosts` returned. The view is only called when that result is non-null and non-empty. The inline comment already admits the weakness: a refresh that yields nothing empties `postsAll` but tells the view nothing. The presenter hands `setPosts`/`setPostsLsat` the same `postsAll` list each time, so the fragment probably keeps a reference to it. It then shows old rows while the backing list is empty, and its stored last id still points into the discarded page.

The second problem is ordering. The fragment calls `getRcdPost(lasId)` for paging and `getRcdPost(null)` for refresh, and nothing ties a response to the state it was requested for. Take a load-more request for the old list's last id that is still in flight when a refresh starts. The refresh answers with 30 posts, so `postsAll` holds 30 and `setPosts` is called. Then the late page of, say, 12 posts arrives. It is appended, giving 42, `setPostsLsat` fires, and `setLastId` points at a post from the old list. The user sees stale posts glued under fresh ones, and paging is marked finished.

I will keep a counter that only a refresh increments. Each request captures the counter's value when it starts. In `onSuccess`, a response whose captured value no longer matches is stale and is ignored before it touches `postsAll`. I prefer this to cancelling the HTTP call. The file only reaches the network through `HttpUtils.get`, and I would rather not depend on how that helper exposes request handles. A counter check is cheap and works whatever order the callbacks arrive in. `onFinish` stays as it is, so a refresh still stops the refreshing state and hides the progress view.

For the empty case I want to separate "no posts" from "could not read the response". A null from `getPosts` probably means the body did not parse. In that case the existing list should survive, so I return before clearing. An empty, non-null list on a refresh really means there are no posts. The presenter then clears `postsAll` and calls `setPostsLsat` with it, so the view shows the empty list and stops offering more pages. `setLastId` is not called then, because there is no last post. An empty load-more result still makes no view call, as now. The comment that describes the old silent behaviour has to be rewritten, and the class needs a short comment on the new field.

A test should pin down three cases. First, a refresh returning zero posts produces one `setPostsLsat` call with an empty list. Second, a load-more response that lands after a newer refresh leaves the 30 refreshed posts untouched and fires no view call. Third, an unparseable refresh response keeps the previous list. It still has to be checked that the fragment's `setPostsLsat` copes with an empty list.

@@ -28,6 +28,8 @@
 	Context context;
 	ArrayList<Post> postsAll = new ArrayList<Post>();
 	Fg_homePostView fg_homepageView;
+	// Bumped by every refresh; a response from a request started in an older round is stale.
+	int refreshRound = 0;
 
 	public Fg_clubNew_Presenter(Context context, Fragment fragment) {
 		this.context = context;
@@ -41,6 +43,9 @@
 	 * @param lastId
 	 */
 	public void getRcdPost(final String lastId) {
+		if (lastId == null)
+			refreshRound++;
+		final int round = refreshRound;
 		RequestParams params = new RequestParams();
 		params.put("items_count", 30);
 		if (lastId != null)
@@ -50,14 +55,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A page requested before the latest refresh belongs to the old list.
+						if (round != refreshRound)
+							return;
 						String responseString = new String(responseBody);
 						ArrayList<Post> posts = AnalysisJsonUtils
 								.getPosts(responseString);
+						// An unreadable response keeps whatever is already listed.
+						if (posts == null)
+							return;
 						if (lastId == null)
 							postsAll.clear();
-						// A null or empty result makes no view call, though a refresh has already
-						// emptied postsAll above.
-						if (posts != null && posts.size() != 0) {
+						if (posts.size() == 0) {
+							// A refresh that finds no posts shows the emptied list and ends
+							// paging; an empty later page makes no view call.
+							if (lastId == null)
+								fg_homepageView.setPostsLsat(postsAll);
+						} else {
 							postsAll.addAll(posts);
 							// Thirty items, the requested page size, selects setPosts; fewer
 							// selects setPostsLsat.
